Report downloads (detailed bill, date-wise collection, invoice, rate chart, ledger extract, milk bill) use the same HTTP transport settings as a login or OTP check. They wait only as long as the transport's default timeout. A report the service is still building when that time runs out comes back as the exception text instead of the document. Unlike the service URL, the wait cannot be adjusted from outside.

Report calls should wait noticeably longer than the quick calls. The limit should be settable through the system property brireno.report.timeout. Nothing should change for callers: same arguments, same request contents, and the same failure text.

The six report wrappers are getPdfBill, getPdfSakalan, getInvoicePdf, getRateChart, getUtaraPdf and getmilkBill. They fill a SoapObject with their named parameters and then repeat the same closing block. That block builds a SOAP 1.1 envelope with dotNet set, creates `new HttpTransportSE(URL)`, calls `SOAP_ACTION + WEB_METHOD`, and returns `response.toString()`. On any exception it returns `e.getMessage()`. The transport is built with the URL alone, so the limit on how long the call may block is whatever ksoap2 uses by default. Nothing in the class can change that.

For these wrappers that default is the weak point. Each one asks the service to produce a whole document for a date range, an invoice or a chart, so these are probably the slowest operations the app triggers. The reply, probably an encoded file, is also the largest thing the app receives.

When the server needs longer than the default, `HTTPTransport.call` throws. The catch turns the failure into its message, and FragDetailBill, FragDateSankalan, FragInvoicePdf, FragUtaraList or FragBill receive that text in place of the report. The request itself is fine; the date range is only wide, or the server is busy. The service URL can already be pointed elsewhere through brireno.service.url, but no such control exists for the wait.

What I want is a longer, adjustable wait for report calls only. Raising the timeout for every call would be simpler, but it is the wrong trade. A login, signup or OTP check that hangs for minutes on a dead network is worse for the user than one that fails fast. So I leave the login, OTP and lookup wrappers alone and treat the report path separately.

The obvious small fix is to replace `new HttpTransportSE(URL)` with the two-argument constructor in each of the six report methods. That would work. It would also leave six identical copies of the envelope-and-call block, each needing the same report-specific setting, and the next report added by copying a method could easily miss it.

Since the six methods now share a behaviour the other wrappers do not, I give that behaviour one home. I add a private static `callReport(SoapObject Request, String WEB_METHOD)`, and each report wrapper ends with `return callReport(Request, WEB_METHOD);`. I do not fold the remaining wrappers into it. Their behaviour does not change, and that can be a separate cleanup.

The request building stays inside each wrapper on purpose. The element names and their order are what the .NET service binds. getPdfBill and getPdfSakalan differ only in fromdatt/todatt versus fdat/tdat. getmilkBill sends three elements where getPdfBill sends four, and it reuses the repname argument as cod. Keeping those additions in place keeps the differences readable and leaves every request exactly as it is today.

The helper reproduces the closing block faithfully: the same VER11 envelope, `dotNet = true`, the same `setOutputSoapObject`, a new transport per call, the same action string, the same `response.toString()` on success and `e.getMessage()` on failure. The only difference is `new HttpTransportSE(URL, REPORT_TIMEOUT)`. The comment in getPdfBill about the report being handed back only as the response's string form moves into the helper, since that is now where it is true. The class header says the only shared state is the namespace, URL and action prefix, which becomes false, so I extend it to name the report timeout and note that the report wrappers wait longer.

REPORT_TIMEOUT comes from brireno.report.timeout and is read once during class initialization, like URL. A private `readReportTimeout()` uses `Integer.getInteger` with DEFAULT_REPORT_TIMEOUT as the fallback. That covers both a missing property and text that does not parse as an integer. On top of that, any value not above zero falls back to the default. A zero would probably mean waiting without limit for the underlying connection. A negative would probably make the connection setup throw inside the try, so every report would return that message. Neither is what someone setting a timeout intends.

DEFAULT_REPORT_TIMEOUT is 120000 milliseconds, two minutes. That is generous for server-side report generation but still ends eventually, so a truly stuck server still gives the user an answer. It is a compile-time constant, so using it in the static initializer of REPORT_TIMEOUT raises no ordering concerns, and calling a static method from a field initializer is fine.

Some worked values for the property: unset gives 120000; "45000" gives 45000; "-1" gives 120000; "two" gives 120000; "0" gives 120000. For a call, take `getPdfBill(date1, date2, cod, mApp.getPdf())` where the service needs longer than the transport's default to answer. Today it returns the timeout exception's message. With the change it keeps waiting, up to 120000 ms when the property is unset, and returns `response.toString()` of the finished reply. If the service answers quickly, both versions return the same string.

Several edge cases stay as they are:
- Failures look the same. A refused connection, a SOAP fault thrown by `getResponse`, or a timeout that finally expires all still arrive as `e.getMessage()`, which may be null, and callers tell them apart from real replies exactly as before.
- A refused connection is not a wait, so an unreachable host fails just as quickly from a report call as it does now.
- The public signatures are untouched, so `getmilkBill(date1, date2, cod, "milkbill")`, `getInvoicePdf(invoiceDate, invoiceNo, mApp.getCod(), "InvoiceConToPDF")` and the others compile and send the same envelopes.

A test should pin that each report wrapper, pointed at an address that refuses connections, still returns the exception message rather than throwing. It should also pin that nothing about the non-report calls changes. The parsing rules for brireno.report.timeout are best checked in a forked run with the property set to a valid number, a negative number, zero and non-numeric text. The value is fixed at class initialization, so setting the property inside an already running test JVM would not reach it.

@@ -4,8 +4,9 @@
  * fixed order. It wraps the request in a SOAP 1.1 envelope set for .NET, posts it over a new HTTP
  * transport, and returns the response's string form, or the exception message if anything fails.
  * JsonFarmerTon and JSonGetNamebyCode take a JSON object string and use an integer flag to pick
- * one column, a total or a count. The only shared state is the static namespace, service URL and
- * action prefix, which no method changes, so the calls need no particular order.
+ * one column, a total or a count. The only shared state is the static namespace, service URL,
+ * action prefix and report timeout, which no method changes, so the calls need no particular
+ * order. The report wrappers post over a transport that waits longer for the service to reply.
  */
 package com.brireno.Brireno.BrirenoTouch;
 
@@ -37,6 +38,27 @@
      * namespace.
      */
     private static String SOAP_ACTION = "http://tempuri.org/";
+
+    /**
+     * Milliseconds a report call waits for the service when brireno.report.timeout is not usable.
+     */
+    private static final int DEFAULT_REPORT_TIMEOUT = 120000;
+    /**
+     * Milliseconds a report call (the PDF, rate chart and milk bill wrappers) waits for the service
+     * before giving up. Like URL it is read once when the class is initialized, from the system
+     * property brireno.report.timeout.
+     */
+    private static int REPORT_TIMEOUT = readReportTimeout();
+
+    // A missing, unreadable, zero or negative brireno.report.timeout falls back to the default, so
+    // report calls always have a finite, positive wait.
+    private static int readReportTimeout() {
+        Integer timeout = Integer.getInteger("brireno.report.timeout", DEFAULT_REPORT_TIMEOUT);
+        if (timeout.intValue() <= 0) {
+            return DEFAULT_REPORT_TIMEOUT;
+        }
+        return timeout.intValue();
+    }
 
     //Logic to call the WebMethods
     //-------------------WSDL Webservice Callling------------------
@@ -374,6 +396,36 @@
 
 
 
+    /**
+     * Sends a request built by one of the report wrappers below and returns the response's string
+     * form, or the exception message if the call fails, just as the other wrappers do. The only
+     * difference is the transport, which waits up to REPORT_TIMEOUT milliseconds, because the
+     * service builds the whole report before it replies.
+     */
+    private static String callReport(SoapObject Request, String WEB_METHOD) {
+        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        Envelope.dotNet = true;
+
+        Envelope.setOutputSoapObject(Request);
+        // Still a new transport per call, but with the longer report timeout.
+        HttpTransportSE HTTPTransport = new HttpTransportSE(URL, REPORT_TIMEOUT);
+        String resTxt = null;
+        try{
+            // As in every wrapper, whatever the service returns for the report is handed back only
+            // as the response's string form.
+            HTTPTransport.call(SOAP_ACTION + WEB_METHOD, Envelope);
+            Object response = Envelope.getResponse();
+            resTxt = response.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A report that outlasts the timeout ends here too, and its message is returned like
+            // any other failure.
+            resTxt = e.getMessage();
+        }
+        return resTxt;
+    }
+
     public static String getPdfBill(String datt,String date2, String repname, String WEB_METHOD) {
         SoapObject Request = new SoapObject(NAMESPACE, WEB_METHOD);
 
@@ -403,24 +455,7 @@
         property3.setType(int.class);
         Request.addProperty(property3);
 
-        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        Envelope.dotNet = true;
-
-        Envelope.setOutputSoapObject(Request);
-        HttpTransportSE HTTPTransport = new HttpTransportSE(URL);
-        String resTxt = null;
-        try{
-            // As in every wrapper, whatever the service returns for the report is handed back only
-            // as the response's string form.
-            HTTPTransport.call(SOAP_ACTION + WEB_METHOD, Envelope);
-            Object response = Envelope.getResponse();
-            resTxt = response.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            resTxt = e.getMessage();
-        }
-        return resTxt;
+        return callReport(Request, WEB_METHOD);
     }
 
     /**
@@ -454,22 +489,7 @@
         property3.setType(int.class);
         Request.addProperty(property3);
 
-        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        Envelope.dotNet = true;
-
-        Envelope.setOutputSoapObject(Request);
-        HttpTransportSE HTTPTransport = new HttpTransportSE(URL);
-        String resTxt = null;
-        try{
-            HTTPTransport.call(SOAP_ACTION + WEB_METHOD, Envelope);
-            Object response = Envelope.getResponse();
-            resTxt = response.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            resTxt = e.getMessage();
-        }
-        return resTxt;
+        return callReport(Request, WEB_METHOD);
     }
 
 
@@ -499,22 +519,7 @@
         property3.setType(int.class);
         Request.addProperty(property3);
 
-        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        Envelope.dotNet = true;
-
-        Envelope.setOutputSoapObject(Request);
-        HttpTransportSE HTTPTransport = new HttpTransportSE(URL);
-        String resTxt = null;
-        try{
-            HTTPTransport.call(SOAP_ACTION + WEB_METHOD, Envelope);
-            Object response = Envelope.getResponse();
-            resTxt = response.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            resTxt = e.getMessage();
-        }
-        return resTxt;
+        return callReport(Request, WEB_METHOD);
     }
 
     /**
@@ -531,22 +536,7 @@
         property3.setType(int.class);
         Request.addProperty(property3);
 
-        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        Envelope.dotNet = true;
-
-        Envelope.setOutputSoapObject(Request);
-        HttpTransportSE HTTPTransport = new HttpTransportSE(URL);
-        String resTxt = null;
-        try{
-            HTTPTransport.call(SOAP_ACTION + WEB_METHOD, Envelope);
-            Object response = Envelope.getResponse();
-            resTxt = response.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            resTxt = e.getMessage();
-        }
-        return resTxt;
+        return callReport(Request, WEB_METHOD);
     }
 
     /**
@@ -586,22 +576,7 @@
         property4.setType(int.class);
         Request.addProperty(property4);
 
-        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        Envelope.dotNet = true;
-
-        Envelope.setOutputSoapObject(Request);
-        HttpTransportSE HTTPTransport = new HttpTransportSE(URL);
-        String resTxt = null;
-        try{
-            HTTPTransport.call(SOAP_ACTION + WEB_METHOD, Envelope);
-            Object response = Envelope.getResponse();
-            resTxt = response.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            resTxt = e.getMessage();
-        }
-        return resTxt;
+        return callReport(Request, WEB_METHOD);
     }
 
     /**
@@ -629,22 +604,7 @@
         property2.setType(int.class);
         Request.addProperty(property2);
 
-        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        Envelope.dotNet = true;
-
-        Envelope.setOutputSoapObject(Request);
-        HttpTransportSE HTTPTransport = new HttpTransportSE(URL);
-        String resTxt = null;
-        try{
-            HTTPTransport.call(SOAP_ACTION + WEB_METHOD, Envelope);
-            Object response = Envelope.getResponse();
-            resTxt = response.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            resTxt = e.getMessage();
-        }
-        return resTxt;
+        return callReport(Request, WEB_METHOD);
     }
 
     /**
